The flag group can only be read through its four typed getters, so code that holds a flag id (a diagnostics screen, an override tool, a test comparing stored values) has no way to read the matching flag without hard-coding its own id-to-getter mapping, which drifts whenever an id changes. The group should answer two questions directly: whether a given id belongs to it, and what that flag's current value is for a Context. Unknown ids must fail clearly rather than return something misleading, and the existing getters must behave exactly as they do now.

Right now the class builds four ConfigFlag objects once in its static block, each from a literal id: "45764551", "45681045", "45622448" and "45659070". After that the ids are gone. The fields are private, and the only way to reach a flag is one of the four getters, each of which calls get(context) and casts the result. A caller that starts from an id, not from knowing which getter to call, has nothing to work with. It has to copy the ids and keep its own switch in step with the factory calls. The class is the one place that already pairs each id with its flag, so it should own that mapping.

I want two public entry points. One is a static check that says whether an id belongs to this group. It needs no Context and no instance, because the flags are static and shared. The other is an instance method that takes an id and a Context and returns the flag's value. It is final, like the existing getters. Both rest on one private static helper that maps an id to its flag, or to null when the id matches none of the four. The public methods never hand out the ConfigFlag objects themselves, so callers still cannot reach the factory-created flags directly.

The by-id read returns Object with no cast. The alternative would be a typed lookup per kind, one for ConfigValue and one for boolean. That would just rebuild the existing getters behind a string. A caller reading by id generally does not know the type in advance, and the four typed getters remain for callers that do. Leaving the value uncast also means this path never throws the ClassCastException or unboxing NullPointerException that the typed getters can. Those getters stay exactly as they are, so their behaviour is unchanged.

The helper compares with the literal on the left, as in "45764551".equals(flagId). A null id is therefore simply not found and needs no special branch. I use a chain of ifs rather than a string switch, because a switch on a null string throws NullPointerException. Unknown ids, null included, make the read method throw IllegalArgumentException with the message "Unknown flag id: " followed by the id. Returning null would be ambiguous, because a flag's own get may legitimately yield null. The static check returns false in the same cases, so callers can test first instead of catching.

Here is how the two cases play out. Today, code holding "45681045" must know to call isEnabled(context). If the flag yields Boolean.TRUE it gets true, and if it yields null it gets a NullPointerException from unboxing. With the new read, getValueById("45681045", context) returns Boolean.TRUE in the first case and null in the second. An id like "12345" gives false from hasFlag("12345"), and getValueById throws IllegalArgumentException("Unknown flag id: 12345"). For "45622448" the read returns the same object getSecondaryValue would, before its cast.

The ids now appear twice: once in the createFlag calls and once in the helper. I considered pulling them into constants. That would mean editing every factory call line, right next to the encoded arguments, for little gain in a four-flag class. Instead I put the ids in one readable mapping right below the static block, and I extend the existing comment about what each createFlag call receives to say that a changed id must be changed in the helper too. The class header comment currently says the class adds no error handling of its own. That stops being true once unknown ids throw, so I reword it to describe the id lookup and its exception.

I leave the FirstFlagGroup interface alone. Adding the methods there would probably force the other groups to implement them too, which is a separate decision. Callers that want the by-id read use this class directly. The static check doesn't touch the Context. It also never calls get, so it cannot fail on the flag side. It does still run the class's static initializer, which reads FlagRegistry.registry, just as any other first use of the class does.

A test should check several things. All four ids are recognised, and an arbitrary id and null are not. getValueById for each id returns the same value as the matching typed getter, boxed for the boolean flag. An unknown id throws IllegalArgumentException whose message ends with that id. A flag whose get yields null comes back as null through the by-id read, while isEnabled for that same flag still throws as before.

@@ -3,8 +3,10 @@
  * returns a boolean. The static initializer creates the ConfigFlag objects once through the shared
  * FlagRegistry.registry factory and keeps them in static fields, so every instance of this class
  * reads the same four flags. Each getter only calls get(context) on its flag and casts the Object
- * result to its declared type. This class adds no caching, defaulting or error handling of its
- * own.
+ * result to its declared type. A flag can also be checked for and read by its string id; that
+ * read returns the value uncast and throws IllegalArgumentException for an id that belongs to none
+ * of the four flags. Apart from that, this class adds no caching, defaulting or error handling of
+ * its own.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
         FlagFactory flagFactory = FlagRegistry.registry;
         // Each createFlag call passes three things through unchanged: a string id, a FlagVariant
         // built from a number, and a string argument that the factory interprets. All three object
-        // flags here use FlagVariant(5), while the other groups use 6, 7 and 8.
+        // flags here use FlagVariant(5), while the other groups use 6, 7 and 8. The ids passed
+        // here are repeated in findFlag below, so a changed id must be changed in both places.
         primaryFlag = flagFactory.createFlag("45764551", new FlagVariant(5),
                 "CgwQARgEMgYvcGxhbnMKExAEGAIyDS9leHBsb3JlLXBsYW4KCRAHGAIyAy9haQoREBkYBDILL2FpLXN0dWRlbnQKGRADGAEyEy9zdG9yYWdlL21hbmFnZW1lbnQKDRABGAQyBy91cHNlbGwKFBAHGAQyDi9keW5hbWljLXBsYW5zChMQARgEMg0vb25yYW1wL2VtYWlsChMQARgEMg0vb25yYW1wL2dtYWls");
         // The boolean flag is created with false as its second argument, through createBooleanFlag
@@ -41,6 +44,26 @@
         // groups. Only the id and the variant number differ between them.
         tertiaryFlag = flagFactory.createFlag("45659070", new FlagVariant(5),
                 "ChAQCBgBKgQKAggDOAVCAggDChAQCBgBKgQKAggDOE1CAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgFQgIIAwo7EAEYAiIraHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS91cHNlbGw/aGlkZV9vZ2I9dHJ1ZSoCCgA4BkICCAMKOxABGAIiK2h0dHBzOi8vb25lLmdvb2dsZS5jb20vdXBzZWxsP2hpZGVfb2diPXRydWUqAgoAOAdCAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgJQgIIAgoOEAMYASoCEgA4OkICCAIKTBALGAIiPGh0dHBzOi8vb25lLmdvb2dsZS5jb20vZmFtaWx5LWVkdWNhdGlvbmFsLXBhZ2U/aGlkZV9vZ2I9dHJ1ZSoCQgA4RUICCAsKDhALGAMqAkIAOEJCAggLCg4QCxgDKgJCADhIQgIIBwoOEAoYBCoCMgA4BUICCAgKDhAKGAQqAjIAOE1CAggICgwQBxgEKgIKAEICCBYKDBAUGAEqAnoAQgIIBw");
+    }
+
+    /**
+     * Maps a flag id to the flag created for it in the static block above, or null if the id
+     * belongs to none of the four flags. A null id is not found.
+     */
+    private static ConfigFlag findFlag(String flagId) {
+        if ("45764551".equals(flagId)) {
+            return primaryFlag;
+        }
+        if ("45681045".equals(flagId)) {
+            return enabledFlag;
+        }
+        if ("45622448".equals(flagId)) {
+            return secondaryFlag;
+        }
+        if ("45659070".equals(flagId)) {
+            return tertiaryFlag;
+        }
+        return null;
     }
 
     @Override
@@ -68,4 +91,27 @@
         // ClassCastException.
         return (Boolean) enabledFlag.get(context);
     }
+
+    /**
+     * Returns whether flagId is the id of one of the four flags read by this class. A null or
+     * unknown id returns false. No flag is read.
+     */
+    public static boolean hasFlag(String flagId) {
+        return findFlag(flagId) != null;
+    }
+
+    /**
+     * Reads the flag with the given id and returns its value exactly as get(context) yields it,
+     * without the casts done by the typed getters: a ConfigValue for the three object flags and a
+     * Boolean, possibly null, for the enabled flag.
+     *
+     * @throws IllegalArgumentException if flagId is null or not one of the four ids of this class
+     */
+    public final Object getValueById(String flagId, Context context) {
+        ConfigFlag flag = findFlag(flagId);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown flag id: " + flagId);
+        }
+        return flag.get(context);
+    }
 }
